The chatelain status page only handles results 1, 2 and 3. For any other result the status and its tip stay empty, so the applicant cannot tell what happened. A failed application whose remark is missing or blank shows an empty reason. If the page receives a new value after a failure, the divider, reason row and apply button stay visible beside a status they do not belong to.

Every application should get a readable status, a failure without a remark should say that no reason was given, and the failure parts should appear only for a failed application.

The observer on `viewModel.chatelain` copies the applicant's fields into the views and then runs `when (result)`. Its own comment admits two gaps: a result other than 1, 2 or 3 leaves the status texts empty, and no branch hides the divider, the reason row and the apply button after case 3 has shown them. A third gap is in case 3 itself, which assigns `remark` to `statusReasonText` without looking at it. All three have the same cause: the code assumes one value per screen, carrying a known result and a filled-in remark.

The unknown result matters most to the user. `result` is a plain number that probably comes from the server, so a state added there later can reach an app that has never heard of it. With `result = 4`, the present code fills in the name, phone, address and reason, matches no branch and sets neither `statusText` nor `statusTipsText`. A page whose only purpose is to show a status then shows none. With an `else` branch, the same value gives "状态未知" and the tip "如有疑问，请联系平台客服". If `result` can be null, it takes the same branch.

I considered treating an unknown result as pending, since "待审批" is the mildest of the texts. That would be a guess presented as fact: a withdrawn or suspended application would tell its owner to keep waiting. Closing the screen is no better, because the rest of the data is valid and worth showing. A neutral status that points to support claims nothing the app does not know. The tip is the sentence case 3 already uses, so only the status itself needs new wording. The unknown state does not offer the apply button, because nothing says that a second application would be accepted.

For the leftover failure views, I hide them before the `when` and let case 3 show them again. The alternative is to hide them in each branch other than 3, but the next person to add a state would have to remember that call. Resetting first makes the rule hold for every value, including the new `else`. Both steps happen in the same observer call on the main thread, so a failed application does not flicker.

Take a failure followed by a value with `result = 1`. Today the text changes to "待审批" while the divider, the old reason and the apply button remain, so the page says both that the application is waiting and that it can be submitted again. After the change those three views are gone and only the pending text and its tip remain. The screen probably receives a single value in normal use, so this is a safeguard, but the observer should be correct for whatever the LiveData delivers.

For the remark, a null, empty or whitespace-only value currently produces a visible reason row with nothing readable in it. I replace the text with "平台未填写原因" and keep the row. Hiding the row would also raise the question of whether the divider should go with it, and the applicant would not learn that a reason is simply absent. A remark with real content is passed through exactly as it is, without trimming.

Hiding uses `View.GONE`, set directly through `visibility`, which needs the `View` import; showing still goes through `setVisible()`. The layout probably starts these three views as gone. That has to be checked, because if they start as invisible, the pending page would lose the space they reserve.

A test should start the screen with results 1, 3 and 4 and check the status text and the visibility of the three failure views. It should also cover result 3 with a null remark, a blank one and a real one, and send a failure followed by a pending value to the same screen. `MineTest` already starts this activity from the profile screen's intent, and that path keeps working because the way the parcel is read does not change.

@@ -2,13 +2,15 @@
  * Shows the status of a chatelain application passed in as a Chatelain parcel under the "data"
  * intent extra. initData hands the parcel to the view model, and the view model's chatelain
  * LiveData drives createObserver, which fills the text fields and picks a status layout from
- * result. When the application is in the failure state, the apply button reopens
- * MineChatelainActivity with the same object and closes this screen.
+ * result. A result the app does not know gets a neutral status text of its own. When the
+ * application is in the failure state, the apply button reopens MineChatelainActivity with the
+ * same object and closes this screen.
  */
 package com.dorririx.yanwangge.ui.mine.chatelain.status
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.util.clickNoRepeat
 import app.util.putExtras
 import app.util.setFinishOnClick
@@ -31,9 +33,10 @@
                 binding.phoneText.text = phone
                 binding.addressText.text = address
                 binding.reasonText.text = reason
-                // Any result other than 1, 2 or 3 leaves the status texts empty. Only case 3 shows
-                // the divider, the reason row and the apply button, and no branch hides them
-                // again.
+                // The divider, the reason row and the apply button belong to a failed application
+                // only. They are hidden for every new value first, so that a failure shown earlier
+                // does not linger beside another status. Case 3 shows them again.
+                hideFailureViews()
                 when (result) {
                     1 -> {
                         binding.statusText.text = "待审批"
@@ -49,13 +52,36 @@
                         binding.statusText.text = "失败"
                         binding.lineView.setVisible()
                         binding.statusReasonLayout.setVisible()
-                        binding.statusReasonText.text = remark
+                        // A rejection may arrive without a reason. Say so instead of showing an
+                        // empty row.
+                        binding.statusReasonText.text = if (remark.isNullOrBlank()) {
+                            "平台未填写原因"
+                        } else {
+                            remark
+                        }
                         binding.statusTipsText.text = "如有疑问，请联系平台客服"
                         binding.applyButton.setVisible()
+                    }
+
+                    // A state this version does not know. The status must not stay blank, but
+                    // nothing says that applying again is allowed, so the button stays hidden.
+                    else -> {
+                        binding.statusText.text = "状态未知"
+                        binding.statusTipsText.text = "如有疑问，请联系平台客服"
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hides everything that only a failed application needs. The views are taken out of the
+     * layout, so the other states leave no gap where the reason row would be.
+     */
+    private fun hideFailureViews() {
+        binding.lineView.visibility = View.GONE
+        binding.statusReasonLayout.visibility = View.GONE
+        binding.applyButton.visibility = View.GONE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
